Every recording card in the library list opens and closes together, because all rows read one shared expanded flag. With a long list, opening a single recording to see its details unfolds all the others and pushes the wanted one out of place. A screen should be able to choose that each card keeps its own open or closed state, and that state should stay with the recording when the list is reordered or an entry is removed. Screens that do not ask for this must keep the shared behaviour, and their existing construction calls must work unchanged.

The item content looks up the card for the index, then reads one MutableState, $expandedState, and hands its Boolean to LibraryItemRow. The class comment says so outright: the same expanded state serves every index. Nothing about the card takes part in deciding whether the row is open, so no caller can open one card and leave its neighbours closed.

The toggle has the same limit. It is a MultiActionCallback built from expandedState and the number 0, remembered without keys, so it is created once for the slot and reused. I take it that this callback probably flips the Boolean. Whatever it does exactly, it receives only the shared state and has no means of knowing which card was tapped.

Take three cards that a screen identifies as "a", "b" and "c", with the shared flag at false. Today the user taps the toggle on "b", the flag presumably becomes true, and all three rows are called with expanded set to true. What I want instead is that the same tap leaves "a" and "c" at false and only "b" at true, and that a second tap on "b" brings it back to false.

I make the per-card state an option that the screen owns, in the same way that it already owns the shared flag. It passes a MutableState whose value is a Set of the keys of open cards. In that mode a row is expanded when the set contains its key. Starting from an empty set, the tap on "b" stores a set with just "b", and the second tap stores an empty one. Because the state lives outside the item, a row that scrolls away and returns still finds its key there.

A simpler idea would be to remember a Boolean inside each item. I decide against it because the state would then be tied to the item's place in the composition, and the screen could neither read it, reset it nor start with a card open. Hoisting it also matches how the file treats expansion already.

The next question is what identifies a card. The index is at hand, but it names a position and not a recording. If "b" at index 1 is open and gets removed, "c" moves to index 1 and would appear open without anyone touching it. Using the CardData object itself would depend on how that class defines equality, which I would have to check, and a reloaded list may well hold fresh objects. So the caller supplies a Function1 that maps a card to a stable key, and this file assumes nothing about the card's fields.

Remembering the toggle needs more care in the new mode than in the old one. A toggle without keys would hold on to the first card it saw. In the removal example, the slot that used to show "b" could show "c" while its callback still added or removed "b". The per-card toggle is therefore keyed on both the state object and the card key, and it is rebuilt as soon as either changes. I combine the two checks with a non-short-circuit or, since each composer.changed call takes its own slot and both must run on every pass.

That gives the two modes a different number of remembered slots: one value for the shared toggle, two keys plus a value for the per-card one. If a screen ever switched mode at the same place in the composition, a common group would match a key against a stored callback. I give the per-card branch a group key of its own, 1468585827, so the composer sees two distinct groups. The shared branch keeps 1468585826 and its unkeyed remember exactly as they stand.

The call to LibraryItemRow hides one more dependency. Its last argument is 384, which in Compose's changed-flag layout is the value 3 in the slot of the third parameter, meaning that this argument never changes. The third argument is the toggle. That promise is true for a callback built once, but false for one that follows the card, and a row trusting it could keep an outdated callback. In per-card mode I pass 0, which leaves the comparison to the row. In shared mode the value remains 384.

The new toggle copies the current set into a new HashSet, removes the key or adds it if it was absent, and stores the copy. Changing the existing set in place would be wrong: the caller may pass an immutable set, and setting the same instance again gives a MutableState with the usual equality policy nothing to notice, so no row would redraw. The toggle reads the set when it is tapped and not when it is built, so opening "a" and then "b" ends with both keys present even if no recomposition happens in between.

For compatibility, the present constructor with eleven parameters keeps its signature and delegates with no key set and no key function. The new public constructor takes the key set and the key function in place of the shared flag, which makes twelve. Both run through one private constructor, so the field assignments stay in a single place. I know that DownloadListContent constructs this class; its call still resolves to the same signature and takes the shared path.

In per-card mode $expandedState is null, and in shared mode the two new fields are null. The choice rests solely on whether $expandedKeys is present, and the shared state is dereferenced only when it is not. The field is public, so I would still check that no other code reads it from an instance built the new way; as nothing builds one yet, that risk is probably small. The class comment states which fields go with which mode.

There are limits that I accept. Every composed row reads the set, so one tap re-runs the item content of all of them, which is no worse than the shared flag does now. Two cards with equal keys open together, so the key function has to return distinct, non-null keys. Keys of deleted recordings remain in the set until the screen drops them; pruning them here would be wrong, because a single item cannot tell a deleted card from one that is merely filtered out.

A test should pin down both modes. With the old constructor and three cards, one toggle must still change the expanded value of all three. With a key set, tapping "b" must yield a set holding only "b" and leave the set that was passed in untouched, and tapping again must yield an empty set. The most valuable case opens "b", removes it from the list and then taps the card that has taken its place: "c" should first show closed, and afterwards the set should contain "c" as well as the leftover "b".

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy list of recording cards: given the item scope and an index, it looks
- * up the card in the shared list and calls LibraryItemRow with the shared expanded flag and three
- * remembered callbacks, followed by an 8-unit spacer. The callbacks are cached in the composer so
- * recomposition reuses the same instances until their inputs change: the first is created once,
+ * up the card in the shared list and calls LibraryItemRow with an expanded flag and three
+ * remembered callbacks, followed by an 8-unit spacer. The expanded flag is either shared by all
+ * cards or kept per card, depending on the constructor used. The callbacks are cached in the
+ * composer so recomposition reuses the same instances until their inputs change: the first is
+ * created once for the shared flag and rebuilt with the card's key for per-card expansion,
  * the click handler is rebuilt when a captured callback, the view model, the row, the card or the
  * index changes, and the third when the recordings view model or card changes.
  */
@@ -13,7 +15,9 @@
 import app.workers.ChatViewModel;
 import app.detail.MultiActionCallback;
 import androidx.compose.foundation.layout.SpacerKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +30,9 @@
 
 /**
  * Captures everything the item lambda needs; every field is set once by the constructor, and the
- * same HomeRowModel and expanded state serve every index.
+ * same HomeRowModel serves every index. With shared expansion $expandedState serves every index
+ * too, and $expandedKeys and $cardKey are null; with per-card expansion those two are set and
+ * $expandedState is null.
  */
 public final class RecordingListItemContent extends Lambda implements Function4 {
     public final List $items;
@@ -40,8 +46,26 @@
     public final Function3 $onPlay;
     public final RecordingsViewModel $recordingsViewModel;
     public final androidx.compose.runtime.MutableState $expandedState;
-
+    public final androidx.compose.runtime.MutableState $expandedKeys;
+    public final Function1 $cardKey;
+
+    /**
+     * Shared expansion: expandedState holds one Boolean, and all cards open and close together.
+     */
     public RecordingListItemContent(List items, ChatViewModel chatViewModel, HomeRowModel homeRowModel, Function2 onItemClick, Function2 onItemAction, Function1 onImageClick, Function2 onUrlClick, Function1 onLinkClick, Function3 onPlay, RecordingsViewModel screenSettings, androidx.compose.runtime.MutableState expandedState) {
+        this(items, chatViewModel, homeRowModel, onItemClick, onItemAction, onImageClick, onUrlClick, onLinkClick, onPlay, screenSettings, expandedState, null, null);
+    }
+
+    /**
+     * Per-card expansion: expandedKeys holds a Set with the keys of the open cards, and cardKey
+     * maps a CardData to its key. Keys must be non-null, distinct between cards and stable when
+     * the list changes. The set is replaced on every toggle, never modified in place.
+     */
+    public RecordingListItemContent(List items, ChatViewModel chatViewModel, HomeRowModel homeRowModel, Function2 onItemClick, Function2 onItemAction, Function1 onImageClick, Function2 onUrlClick, Function1 onLinkClick, Function3 onPlay, RecordingsViewModel screenSettings, androidx.compose.runtime.MutableState expandedKeys, Function1 cardKey) {
+        this(items, chatViewModel, homeRowModel, onItemClick, onItemAction, onImageClick, onUrlClick, onLinkClick, onPlay, screenSettings, null, expandedKeys, cardKey);
+    }
+
+    private RecordingListItemContent(List items, ChatViewModel chatViewModel, HomeRowModel homeRowModel, Function2 onItemClick, Function2 onItemAction, Function1 onImageClick, Function2 onUrlClick, Function1 onLinkClick, Function3 onPlay, RecordingsViewModel screenSettings, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState expandedKeys, Function1 cardKey) {
         super(4);
         this.$items = items;
         this.$viewModel = chatViewModel;
@@ -54,6 +78,8 @@
         this.$onPlay = onPlay;
         this.$recordingsViewModel = screenSettings;
         this.$expandedState = expandedState;
+        this.$expandedKeys = expandedKeys;
+        this.$cardKey = cardKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -82,17 +108,38 @@
             CardData cardData = (CardData) this.$items.get(index);
             composer.startReplaceableGroup(-1718656099);
             androidx.compose.runtime.MutableState expandedState = this.$expandedState;
-            boolean expanded = (Boolean) expandedState.getValue();
+            androidx.compose.runtime.MutableState expandedKeys = this.$expandedKeys;
+            boolean perCard = expandedKeys != null;
+            Object cardKey = perCard ? this.$cardKey.invoke(cardData) : null;
+            boolean expanded;
+            if (perCard) {
+                expanded = ((Set) expandedKeys.getValue()).contains(cardKey);
+            } else {
+                expanded = (Boolean) expandedState.getValue();
+            }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier itemModifier = lazyItemScope.animateItem(companion, null, null, null);
-            composer.startReplaceableGroup(1468585826);
-            Object rememberedToggle = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // No keys: the callback is built on the first composition only and then reused, so it
-            // keeps the expandedState it captured at that time.
-            if (rememberedToggle == empty) {
-                rememberedToggle = new MultiActionCallback(expandedState, 0);
-                composer.updateRememberedValue(rememberedToggle);
+            Object rememberedToggle;
+            // The two modes remember a different number of slots, so each has its own group key.
+            if (perCard) {
+                composer.startReplaceableGroup(1468585827);
+                // Keyed on the card, so a slot that shows another card never toggles the old one.
+                boolean toggleKeysChanged = composer.changed(expandedKeys) | composer.changed(cardKey);
+                rememberedToggle = composer.rememberedValue();
+                if (toggleKeysChanged || rememberedToggle == empty) {
+                    rememberedToggle = new CardToggleAction(expandedKeys, cardKey);
+                    composer.updateRememberedValue(rememberedToggle);
+                }
+            } else {
+                composer.startReplaceableGroup(1468585826);
+                rememberedToggle = composer.rememberedValue();
+                // No keys: the callback is built on the first composition only and then reused, so
+                // it keeps the expandedState it captured at that time.
+                if (rememberedToggle == empty) {
+                    rememberedToggle = new MultiActionCallback(expandedState, 0);
+                    composer.updateRememberedValue(rememberedToggle);
+                }
             }
             Function0 action = (Function0) rememberedToggle;
             composer.endReplaceableGroup();
@@ -134,7 +181,10 @@
             composer.endReplaceableGroup();
             // The remember groups above must run in the same order on every pass, because the
             // composer matches remembered values by their position within these groups.
-            LibraryItemRowKt.LibraryItemRow(expanded, cardData, action, clickAction, downloadAction, itemModifier, composer, 384);
+            // 384 marks the third argument as never changing. That holds for the shared toggle
+            // only; the per-card toggle follows the card, so the row has to compare it.
+            int rowFlags = perCard ? 0 : 384;
+            LibraryItemRowKt.LibraryItemRow(expanded, cardData, action, clickAction, downloadAction, itemModifier, composer, rowFlags);
             SpacerKt.Spacer(SizeKt.height(companion, 8), composer, 0);
             composer.endReplaceableGroup();
         } else {
@@ -142,4 +192,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens or closes a single card by storing a new set with the card's key added or removed.
+     */
+    private static final class CardToggleAction extends Lambda implements Function0 {
+        private final androidx.compose.runtime.MutableState expandedKeys;
+        private final Object cardKey;
+
+        CardToggleAction(androidx.compose.runtime.MutableState expandedKeys, Object cardKey) {
+            super(0);
+            this.expandedKeys = expandedKeys;
+            this.cardKey = cardKey;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // A copy is stored because the state only notifies its readers of a different value.
+            Set updatedKeys = new HashSet((Set) this.expandedKeys.getValue());
+            if (!updatedKeys.remove(this.cardKey)) {
+                updatedKeys.add(this.cardKey);
+            }
+            this.expandedKeys.setValue(updatedKeys);
+            return Unit.INSTANCE;
+        }
+    }
 }
